The require-to-import inspection misses ordinary modules whose path contains a dot. `require("lodash.merge")`, `require("./user.service")` next to `user.service.ts`, and `require("./v1.2/client")` all go unreported, in the editor and in batch runs, because the text after the last dot is taken for a file extension. Dotted package names, dotted module files and directories, and paths through dotted directories should be reported like any other module. Real files of a foreign or unrecognised type, such as stylesheets and shaders, must stay unreported, as must dotted relative paths with no module behind them.

The inspection decides whether a require argument is convertible in `checkArgument`. It strips the leading relative segments, hands the whole remaining string to `FileUtilRt.getExtension`, and looks up a file type for the result. JavaScript-kind types and JSON pass, as do the empty extension and "node" according to the comment there. Everything else ends at a flat `return false`.

That treats every dot as the start of an extension, which is wrong in two separate ways. The first is purely textual. `getExtension` returns whatever follows the last dot and knows nothing about slashes, so a dot in a directory name leaks into the answer. The second is about meaning: in `lodash.merge` or `./user.service` the dot is just part of the name, and module resolution never regards "merge" or "service" as a file type.

Take `./v1.2/client`. Today it is cut to `v1.2/client`, the extension comes out as `2/client`, no file type is registered for that, and the call is skipped. If I take the extension from the last segment only, I look at `client`, get an empty extension, and the call passes just as `./client` does. This half needs no new policy, only the correct substring.

Now take `lodash.merge`. The extension is `merge`, the type lookup finds nothing, and the call is dropped. Looking at the last segment does not help, since there is only one segment. What helps is separating two outcomes that the final `return false` lumps together: an extension registered for some other kind of file, and an extension nobody has registered. `FileTypeManager` already makes that distinction by answering `UnknownFileType.INSTANCE` in the second case.

So a registered foreign type still ends in false. `./style.css` stays quiet wherever stylesheets are a known type, and so does a bare `normalize.css`, even though that is a package name. I could accept every bare name regardless of type, but that would start reporting stylesheet packages that are deliberately passed over now. The request is about dots that are not extensions, so I leave those alone.

For an unregistered extension I need evidence that the dot belongs to the name. A bare package name is evidence enough by its form: with no path after it, it denotes a package and not a file. I describe that form with a pattern, an optional `@scope/` followed by one name made of word characters, dots, tildes and hyphens. The name may not begin with a dot. Because slashes, exclamation marks and question marks fall outside the character set, loader-style requests such as `text!page.tpl` do not slip through as packages.

A relative path is harder, because `./user.service` and `./shader.frag` look exactly alike. The cheap answer is to accept every unregistered extension, but then a shader or template pulled in through a bundler would be flagged in any IDE that lacks a plugin for it. The opposite answer, a fixed list of popular suffixes like "service" or "config", would always be incomplete. The disk can settle the question, so I ask it.

The lookup roughly follows the order in which such a path is resolved. If something with exactly that name exists, a directory is accepted and a regular file is refused, since then the extension is real. Otherwise I look in the parent directory for a file whose name without its extension equals the last segment and whose own extension is a module one. With `user.service.ts` beside the caller, `./user.service` has no exact match, the sibling's name without extension is `user.service`, and the call passes where today it does not. With a `shader.frag` file present, the exact match is a regular file and the answer remains false.

If neither exists, I also answer false. A broken dotted path is ambiguous, and silence is what the user gets today. The same goes for a file with no virtual file or no parent directory, which probably includes in-memory and injected fragments. For dotted paths inside a package, such as `pkg/dist/core.min`, I would have to locate the installed package first. That is a larger piece of work, so those also keep their present outcome unless the last segment has no dot.

The type test is needed twice now, for the argument itself and for the sibling candidates, so I move it into `isModuleFileType`. The condition itself keeps its meaning: a language type of JavaScript kind, or JSON. Sibling candidates additionally accept "node", in line with how native addons are treated when the extension is written out. Sharing the test means the two questions cannot drift apart.

`checkArgument` has to know where the call lives, so it takes the call as well as the text. It is private, which keeps that change local. I go through `getOriginalFile()` before asking for the virtual file, because a copied PSI file may have none of its own.

The argument check can now touch the file system, so its place in the visitor matters. At present it runs first and the batch-only top-level restriction second. Both only decide whether to return early, so swapping them gives the same reports while sparing nested calls in a batch run the directory lookup. The lookup is also reached only when the extension is unregistered and the argument is not a package name, which keeps it off the common path during highlighting.

Nothing that is reported now should fall silent. A path that passes today either yields an empty extension or has a recognised extension with no slash in it, and in both cases the last segment yields the same extension. The newly reported calls go to the existing quick fix, which probably derives an identifier from the path. It still has to be checked that it copes with `lodash.merge` and `user.service`, since a dot cannot appear in a binding name.

Tests should pin both directions. Reported: `lodash.merge`, a scoped name like `@scope/a.b`, `./v1.2/client`, `./user.service` with a `.ts` sibling, and `./v1.2` as a directory. Not reported: `./style.css`, `./shader.frag` with that file present, `./missing.thing` with nothing behind it, and `text!page.tpl`. The shader and template cases assume that no file type claims those extensions, so a made-up extension is the safer choice in the fixtures. One batch case with a nested dotted require should confirm that the top-level restriction still applies.

@@ -1,8 +1,11 @@
 /*
  * Reports require calls in dialects that support import declarations, attaching a quick fix that
  * converts each one into an ES6 import. The visitor accepts only a call with a single quoted
- * string literal argument whose path passes checkArgument, which first strips leading relative
- * segments with cutRelativePathStartAndForwardSlash. In batch runs, unless myScopeOption is set,
+ * string literal argument whose path passes checkArgument, which strips leading relative segments
+ * with cutRelativePathStartAndForwardSlash and examines the extension of the last segment. If no
+ * file type is registered for that extension, the dot may be part of the name: package names are
+ * then accepted as they are, and relative paths only when isDottedModulePath finds a module or a
+ * directory behind them. In batch runs, unless myScopeOption is set,
  * the call must also sit at top level according to checkElementIsOnTopLevel. getOptionsPane
  * exposes myScopeOption as a checkbox.
  */
@@ -26,16 +29,23 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class ES6ConvertRequireIntoImportInspection extends JSInspection {
   public static final String ES6_CONVERT_REQUIRE_INTO_IMPORT = "ES6ConvertRequireIntoImport";
+
+  // a package name with an optional scope and no path inside the package: "lodash.merge", "@scope/a.b"
+  private static final Pattern PACKAGE_NAME = Pattern.compile("(@[\\w.~-]+/)?[\\w~-][\\w.~-]*");
 
   // if true - calls of require in IF and other constructions should be detected
   public boolean myScopeOption;
@@ -58,10 +68,13 @@
         // Calls with zero or several arguments, or with a non-literal argument such as a variable
         // or concatenation, are silently skipped.
         if (arguments.length == 1 && (arguments[0] instanceof JSLiteralExpression literalExpr) && literalExpr.isQuotedLiteral()) {
+          // The scope restriction goes first: it only looks at the tree, while the argument check
+          // may have to look into a directory.
+          if (isBatch && !myScopeOption && !checkElementIsOnTopLevel(call)) return;
+
           // The literal text still carries its quotes, so "'./data.json'" is unquoted to
           // "./data.json" before the extension check.
-          if (!checkArgument(StringUtil.unquoteString(arguments[0].getText())) ||
-              (isBatch && !myScopeOption && !checkElementIsOnTopLevel(call))) return;
+          if (!checkArgument(call, StringUtil.unquoteString(arguments[0].getText()))) return;
 
           holder.registerProblem(call, JavaScriptBundle.message("js.convert.require.into.es6.import.inspection.text"),
                                  new ES6ConvertRequireIntoImportQuickFix(call));
@@ -71,12 +84,16 @@
   }
 
   /**
-   * Permits to convert files without extension, with "node" extension, or of JavaScript-kind or JSON file types
+   * Permits to convert files without extension, with "node" extension, or of JavaScript-kind or JSON file types.
+   * An extension without a registered file type is permitted if the dot turns out to be a part of the module name.
    */
-  private static boolean checkArgument(@NotNull String requireArgument) {
+  private static boolean checkArgument(@NotNull JSElement call, @NotNull String requireArgument) {
     // Leading "." and ".." segments are removed first, so "./foo" becomes "foo" and yields an
     // empty extension.
-    String extension = FileUtilRt.getExtension(cutRelativePathStartAndForwardSlash(requireArgument));
+    String path = cutRelativePathStartAndForwardSlash(requireArgument);
+
+    // Only the last segment can carry an extension: the dot in "v1.2/client" belongs to a directory.
+    String extension = FileUtilRt.getExtension(path.substring(path.lastIndexOf('/') + 1));
 
     // An empty extension covers extension-less paths and bare package names such as "lodash";
     // "node" covers native addon modules.
@@ -86,16 +103,27 @@
 
     FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
 
+    if (isModuleFileType(fileType)) {
+      return true;
+    }
+
+    // Any other registered type, for example a stylesheet, keeps the call unreported.
+    if (!UnknownFileType.INSTANCE.equals(fileType)) {
+      return false;
+    }
+
+    // Nobody knows the extension, so it may be no extension at all, as in "lodash.merge" or
+    // "./user.service".
+    return PACKAGE_NAME.matcher(requireArgument).matches() ||
+           isDottedModulePath(call, requireArgument.replace('\\', '/'));
+  }
+
+  private static boolean isModuleFileType(@NotNull FileType fileType) {
     // && binds tighter than ||, so the JSON test stands on its own: a JSON type passes even though
     // it is not a JavaScript-kind language type.
-    if (fileType instanceof LanguageFileType &&
-        ((LanguageFileType)fileType).getLanguage().isKindOf(JavascriptLanguage.INSTANCE) ||
-        JsonFileType.INSTANCE.equals(fileType)) {
-      return true;
-    }
-
-    // Any other extension, for example a stylesheet, keeps the call unreported.
-    return false;
+    return fileType instanceof LanguageFileType &&
+           ((LanguageFileType)fileType).getLanguage().isKindOf(JavascriptLanguage.INSTANCE) ||
+           JsonFileType.INSTANCE.equals(fileType);
   }
 
   /**
@@ -132,6 +160,39 @@
     return sb.toString();
   }
 
+  /**
+   * Checks on disk that the last dot of a relative path belongs to the name of a directory or of a module file
+   * written without its extension, e.g. "./user.service" for "user.service.ts"
+   */
+  private static boolean isDottedModulePath(@NotNull JSElement call, @NotNull String path) {
+    if (!path.startsWith("./") && !path.startsWith("../")) return false;
+
+    VirtualFile file = call.getContainingFile().getOriginalFile().getVirtualFile();
+    VirtualFile directory = file == null ? null : file.getParent();
+    if (directory == null) return false;
+
+    // An exact match with a regular file means that the extension is real, as in "./shader.frag".
+    VirtualFile target = directory.findFileByRelativePath(path);
+    if (target != null) return target.isDirectory();
+
+    int lastSlash = path.lastIndexOf('/');
+    VirtualFile parent = directory.findFileByRelativePath(path.substring(0, lastSlash));
+    if (parent == null || !parent.isDirectory()) return false;
+
+    String name = path.substring(lastSlash + 1);
+    for (VirtualFile child : parent.getChildren()) {
+      if (child.isDirectory() || !name.equals(child.getNameWithoutExtension())) continue;
+
+      String extension = FileUtilRt.getExtension(child.getName());
+      if ("node".equals(extension) ||
+          isModuleFileType(FileTypeManager.getInstance().getFileTypeByExtension(extension))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // true if the nearest enclosing source element is a direct child of the containing file or of embedded content
   static boolean checkElementIsOnTopLevel(@NotNull JSElement element) {
     // The search starts at the parent, so the element itself never counts as its own source
